The CWE.4 content wrapper trims whitespace differently in each direction. Reading trims both ends of the element text, but writing trims only the trailing end. A value with a leading space is therefore written one way and read back another. There is also no way to keep significant surrounding whitespace at all. Callers need to be able to choose how each instance handles this: keep the text exactly, or trim it the same way in both directions. Behaviour for existing callers that make no choice must stay exactly as it is today.

Today readxml assigns GXutil.alltrim(oReader.getValue()) to the value, so both ends of the element text are cut off. writexml sends GXutil.rtrim of the value to oWriter.writeText, so only the trailing end is cut. The comment above that write call already admits the mismatch with its own example: " b " is written as " b" and read back as "b". The wrapper offers no round trip that is stable for text with a leading space. It also offers no way to carry text whose surrounding whitespace matters.

The cause is simply that the two trimming calls are hard-wired and chosen independently. Nothing in the class lets a caller say what it wants. The other composite types build this wrapper with new SdtpixCWE_4_CONTENT(remoteHandle, context) or from a struct, and then call readxml(oReader, "CWE.4") and writexml(oWriter, "CWE.4", ...). All of them depend on today's behaviour, so that behaviour has to stay the default.

I want a per-instance whitespace mode with three values. The default keeps the current pair: alltrim on read, rtrim on write. A preserve mode passes the text through untouched in both directions. A trim mode applies alltrim in both directions, so what is written is exactly what a later read will produce. I expose the modes as public short constants, because the class already uses short for readxml's return. A getter and setter let callers choose the mode after construction, since every constructor and the struct path should keep producing default instances.

I considered other ways. One is a boolean "preserve whitespace" flag. It only covers one of the two useful fixes: it cannot offer the symmetric trimmed form that still tolerates padded input. Another is changing the default to be symmetric, which would alter what every parent type writes today. A third is adding extra parameters to readxml and writexml. That does not work, because the parents call those methods with fixed signatures, and the reader side has no way to receive such an argument from them. A mode stored on the instance fits how the parents already hold and reuse the object.

The decision about trimming moves into two small private helpers, one used by readxml and one by writexml, so each direction reads the mode in one place. The read helper returns the text untouched in preserve mode and alltrim of it otherwise. That is right because both the default and trim modes trim both ends on read. The write helper returns the text untouched in preserve mode, alltrim in trim mode, and rtrim otherwise. That last branch is the present behaviour.

The setter rejects anything other than the three constants with an IllegalArgumentException. A typo in a short value would otherwise fall silently into the default branch of both helpers and look like the mode was ignored.

Here are concrete values. Take element text " b ". Under the present lines, and under the new lines in default mode, readxml stores "b". A value of " b " set through the setter is written as " b". In preserve mode readxml stores " b ", and writexml writes " b ", so the value survives a write and read unchanged. In trim mode readxml stores "b", and a value of " b " is written as "b", which reads back as "b". Text without surrounding whitespace, such as "ABC", comes out as "ABC" in every mode and direction.

The new field is short and starts at the default constant, so every existing construction path yields an instance that behaves exactly as before. That covers the no-argument constructor, the context constructors and the struct constructor.

I mark the field transient. An instance that goes through Java serialization then comes back with the default mode instead of adding a new member to the serialized fields. The mode is an in-memory processing choice, not data.

For the same reason the mode is not added to the struct, which lives elsewhere and is shared. getStruct and setStruct therefore continue to copy only the value. A wrapper rebuilt from a struct starts in default mode, and I say so in the setter's javadoc so nobody expects the mode to travel. tojson keeps emitting only Value, so the JSON shape does not change either. initialize only resets the value. I leave it that way, because resetting the content of an instance should not quietly undo a processing choice its owner made.

Several comments have to follow the code. The readxml javadoc currently says the value is taken "with both ends trimmed". That is now only true outside preserve mode, so I reword it to point at the mode while keeping the note that the method returns 1 and does not advance the reader. The comment above the write call gains the preserve-mode counterpart to its existing " b " example. I also touch the header comment and the one-line class javadoc so they mention that whitespace handling is selectable. Both currently describe the class without hinting at any trimming at all.

One edge case is a null value set through the setter. In the default mode it reaches GXutil.rtrim exactly as it does now, so nothing changes there. In preserve mode the null goes straight to writeText. How the writer treats that is probably the same as for any null text, but it still has to be checked. I do not add a null guard, because that would alter behaviour in the default path too.

The namespace handling in writexml, including the "[*:nosend]" marker, and the element name fallback to "CWE.4.CONTENT" sit outside the trimming decision and are untouched. readxml still always returns 1.

A test should pin down a few things. A new instance reports the default mode. Reading " b " yields "b", " b " and "b" under default, preserve and trim. Writing a value of " b " produces element text " b", " b " and "b" respectively. A preserve-mode instance writes and reads back " b " unchanged. Passing an out-of-range short such as 3 to the setter throws. An instance built from a struct is in default mode. A default-mode test should also assert the current output byte for byte, to guard against a regression in the parents' XML.

@@ -1,6 +1,8 @@
 /*
  * Wraps one text value that is read from and written as an element's own text, in the
  * urn:hl7-org:v2xml namespace by default, and copies it to and from JSON and a plain struct.
+ * Surrounding whitespace is trimmed by default; a per-instance mode can keep it untouched or
+ * trim it the same way in both directions.
  */
 package com.galralio;
 
@@ -10,7 +12,7 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
-/** CWE.4 (alternate identifier): one string, the text of its element. */
+/** CWE.4 (alternate identifier): one string, the text of its element, with selectable whitespace handling. */
 public final class SdtpixCWE_4_CONTENT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    public SdtpixCWE_4_CONTENT( )
@@ -43,13 +45,26 @@
    }
 
    /**
-    * Takes the current node's value with both ends trimmed and always returns 1. The reader is not
-    * advanced here; the calling readxml does that.
+    * Default whitespace handling: both ends are trimmed when reading, only trailing spaces when
+    * writing.
+    */
+   public static final short WHITESPACE_DEFAULT = (short)(0) ;
+
+   /** The text is read and written exactly as it stands, with no trimming at either end. */
+   public static final short WHITESPACE_PRESERVE = (short)(1) ;
+
+   /** Both ends are trimmed when reading and when writing, so written text reads back unchanged. */
+   public static final short WHITESPACE_TRIM = (short)(2) ;
+
+   /**
+    * Takes the current node's value, trimmed as the whitespace mode says (both ends unless the mode
+    * is WHITESPACE_PRESERVE), and always returns 1. The reader is not advanced here; the calling
+    * readxml does that.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
-      gxTv_SdtpixCWE_4_CONTENT_Value = GXutil.alltrim( oReader.getValue()) ;
+      gxTv_SdtpixCWE_4_CONTENT_Value = textRead( oReader.getValue()) ;
       return (short)(1) ;
    }
 
@@ -86,9 +101,10 @@
       {
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
-      // Only trailing spaces are trimmed when writing. For example, " b " is written as " b" and
-      // read back as "b".
-      oWriter.writeText(GXutil.rtrim( gxTv_SdtpixCWE_4_CONTENT_Value));
+      // How the text is trimmed depends on the whitespace mode. Under WHITESPACE_DEFAULT only
+      // trailing spaces are trimmed, so " b " is written as " b" and read back as "b"; under
+      // WHITESPACE_PRESERVE it is written as " b " and read back as " b ".
+      oWriter.writeText(textToWrite( gxTv_SdtpixCWE_4_CONTENT_Value));
       oWriter.writeEndElement();
    }
 
@@ -113,6 +129,47 @@
    public void setgxTv_SdtpixCWE_4_CONTENT_Value( String value )
    {
       gxTv_SdtpixCWE_4_CONTENT_Value = value ;
+   }
+
+   public short getWhitespaceMode( )
+   {
+      return gxTv_SdtpixCWE_4_CONTENT_Whitespacemode ;
+   }
+
+   /**
+    * Chooses how readxml and writexml trim the text. Unknown values are rejected. The mode is not
+    * part of the struct or the JSON output, so an instance built from a struct starts in
+    * WHITESPACE_DEFAULT.
+    */
+   public void setWhitespaceMode( short value )
+   {
+      if ( ( value != WHITESPACE_DEFAULT ) && ( value != WHITESPACE_PRESERVE ) && ( value != WHITESPACE_TRIM ) )
+      {
+         throw new IllegalArgumentException("Unknown whitespace mode: " + value);
+      }
+      gxTv_SdtpixCWE_4_CONTENT_Whitespacemode = value ;
+   }
+
+   private String textRead( String text )
+   {
+      if ( gxTv_SdtpixCWE_4_CONTENT_Whitespacemode == WHITESPACE_PRESERVE )
+      {
+         return text ;
+      }
+      return GXutil.alltrim( text) ;
+   }
+
+   private String textToWrite( String text )
+   {
+      if ( gxTv_SdtpixCWE_4_CONTENT_Whitespacemode == WHITESPACE_PRESERVE )
+      {
+         return text ;
+      }
+      if ( gxTv_SdtpixCWE_4_CONTENT_Whitespacemode == WHITESPACE_TRIM )
+      {
+         return GXutil.alltrim( text) ;
+      }
+      return GXutil.rtrim( text) ;
    }
 
    public void initialize( int Gx_mode )
@@ -143,4 +200,5 @@
    }
 
    protected String gxTv_SdtpixCWE_4_CONTENT_Value ;
+   private transient short gxTv_SdtpixCWE_4_CONTENT_Whitespacemode = WHITESPACE_DEFAULT ;
 }
